When an item is opened on a particular comment or reply, its comments are requested once with those focus ids. If that answer carries no data, for instance because the focused reply no longer exists, the item is shown with no comments at all, even though it may have plenty.

Opening such a link should still show comments: stay on the comment if only the reply is the problem, otherwise show the ordinary first page. Extra requests are acceptable only in that case, never without a focus or after cancellation. If nothing yields data, the outcome should stay as it is today.

The comments path is built in one go: `/lists/` or `/posts/`, the id raised to at least 1, a fixed page 1 with 8 per page, then the two focus ids. It is fetched exactly once, and whatever comes back is merged into `rawResult` and passed on to `ChatActionTask`. Nothing looks at whether the answer has any data. Since putting a null value in org.json removes the key, an answer without data simply leaves `comments_payload` absent, and the item is shown with nothing to list.

That is reasonable when no focus is asked for, because there is no other question left to put to the server. With a focus it is too strict. The focus ids come from wherever the item was opened, probably a notification or a link, and those can outlive the comment they point at. How the server answers a stale focus id has to be checked. The present lines allow for an answer without data, and in that case one dead reply id costs the reader the whole comment section.

The focus has two levels, so I want to give it up in two steps. If both a comment and a reply are focused and the answer has no data, I ask again with the same comment and reply id 0, because the comment may well exist while the reply is gone. If that has no data either, or if only one of the two ids was set, I ask for the page with both ids at 0. Going straight to the unfocused page would be simpler, but it would throw away a comment that can probably still be found.

Take post 7 with comment 42 and reply 9, where reply 9 is gone and the server gives no data for it. Today the only request is `/posts/7/comments?page=1&per_page=8&focus_comment_id=42&focus_reply_id=9`, and `comments_payload` ends up absent. With the change a second request follows that ends in `focus_comment_id=42&focus_reply_id=0`. If it has data, its data and meta are what get merged. If comment 42 is gone too, a third request ends in `focus_comment_id=0&focus_reply_id=0` and brings the plain first page. I assume here that `UiHelper.appendNumber` writes the comment id as given when it is not negative. I keep that call as it is and only pass it the id for the current step.

For post 7 with both focus ids at 0 nothing changes: one request, the same path, the same result. The same holds for negative ids. The reply id is already sent as 0 when negative, so I treat anything below 1 as no focus and note that beside the fields. A reply id without a comment id, say 0 and 9, skips the middle step, because that step would already be the unfocused request.

Cancellation needs care. All requests share the caller's `signal`, and a cancelled fetch may well come back without data, which would look just like a stale focus. So before each further request I check that the signal is not cancelled. I also tolerate a null signal there, because today the code only hands it on and never dereferences it. An ordinary failure such as a lost connection may also arrive as a payload without data, and then up to two more requests go out. I can't tell the two apart from `data` alone, and since the number is bounded and only focused openings pay for it, I accept that.

If no step produces data, I return the very first payload rather than the last. `ChatActionTask` receives the payload itself as well as the merged JSON, and probably reads more from it than these two fields, perhaps an error. Handing it the answer to the original question keeps that case as it is now. It also means data and meta always come from one and the same answer, so the meta can't describe a different page from the one beside it.

To ask several times I need the path split in two. The part that depends on the item is the same for each step, so it is computed once in `createTask`, with the raising of ids below 1 left alone. A small `commentsPath` adds the focus ids, and `loadComments` holds the order of the steps. A loop over pairs of ids would also work, but two plain conditions are easier to read for two steps. The class comment speaks of two requests, so it has to mention the possible further ones.

A test should use a stand-in client that records paths. It should pin down the three paths in order for ids 42 and 9 when nothing has data, with the first payload handed on. It should stop after the second request when that one has data, send only one when both ids are 0 or the first answer has data, and send no further request once the signal is cancelled. For 0 and 9 it should expect exactly two requests.

@@ -1,8 +1,9 @@
 /*
- * Builds the runnable that shows an item together with its first comment page. It runs two
- * blocking requests on the calling thread, both with the request's token and cancellation signal.
- * The first loads the list or post. The second loads its comments with optional focus ids. It then
- * merges the comment data into a copy of the item JSON and hands both objects to a ChatActionTask.
+ * Builds the runnable that shows an item together with its first comment page. It runs its
+ * blocking requests on the calling thread, all with the request's token and cancellation signal.
+ * The first loads the list or post. The second loads its comments with optional focus ids. If a
+ * focused request brings no data, up to two more follow with a wider focus. It then merges the
+ * comment data into a copy of the item JSON and hands both objects to a ChatActionTask.
  */
 package app.movie.tasks;
 
@@ -23,6 +24,7 @@
     public final MainActivity activity;
     public final boolean listMode;
     public final int itemId;
+    // A focus id below 1 means that no comment or reply is focused.
     public final int focusCommentId;
     public final int focusReplyId;
 
@@ -53,24 +55,50 @@
         JSONObject baseData = itemPayload.data != null ? itemPayload.data : new JSONObject();
 
         api.getClass();
-        StringBuilder builder = new StringBuilder();
-        builder.append(listMode ? "/lists/" : "/posts/");
         // Ids below 1 are raised to 1. Item id 0 in list mode therefore requests
         // "/lists/1/comments?page=1&per_page=8&focus_comment_id=…".
-        builder.append(Math.max(1, id));
-        builder.append("/comments?page=1&per_page=8&focus_comment_id=");
-        UiHelper.appendNumber(0, focusCommentId, builder, "&focus_reply_id=");
-        // A negative reply focus id is sent as 0.
-        String path = builder.append(Math.max(0, focusReplyId)).toString();
-        ApiPayload commentsPayload = ((ApiClient) api.target).fetch(path, false, token, signal);
+        String pathPrefix = (listMode ? "/lists/" : "/posts/") + Math.max(1, id)
+                + "/comments?page=1&per_page=8&focus_comment_id=";
+        ApiPayload commentsPayload =
+                loadComments((ApiClient) api.target, pathPrefix, token, signal);
 
         // The comment data goes into a copy, so baseData reaches ChatActionTask unchanged. In
         // org.json, putting a null value removes the key, so a payload without data or meta leaves
-        // that key absent.
+        // that key absent. Both values come from the same answer, so the meta always belongs to
+        // the page beside it.
         JSONObject rawResult = MainActivity.copyJson(baseData);
         rawResult.put("comments_payload", commentsPayload.data);
         rawResult.put("comments_meta", commentsPayload.meta);
 
         return new ChatActionTask(activity, listMode, baseData, rawResult, commentsPayload);
     }
+
+    // Asks for the focused page first. Without data it drops the reply focus, then the comment
+    // focus as well. If no answer has data, the first one is returned.
+    private ApiPayload loadComments(ApiClient client, String pathPrefix, String token,
+            CancellationSignal signal) throws JSONException {
+        ApiPayload first = client.fetch(
+                commentsPath(pathPrefix, focusCommentId, focusReplyId), false, token, signal);
+        ApiPayload payload = first;
+        if (focusCommentId > 0 && focusReplyId > 0 && needsWiderFocus(payload, signal)) {
+            payload = client.fetch(
+                    commentsPath(pathPrefix, focusCommentId, 0), false, token, signal);
+        }
+        if ((focusCommentId > 0 || focusReplyId > 0) && needsWiderFocus(payload, signal)) {
+            payload = client.fetch(commentsPath(pathPrefix, 0, 0), false, token, signal);
+        }
+        return payload.data != null ? payload : first;
+    }
+
+    // A cancelled request may also lack data, but must not lead to another one.
+    private static boolean needsWiderFocus(ApiPayload payload, CancellationSignal signal) {
+        return payload.data == null && (signal == null || !signal.isCanceled());
+    }
+
+    private static String commentsPath(String pathPrefix, int commentId, int replyId) {
+        StringBuilder builder = new StringBuilder(pathPrefix);
+        UiHelper.appendNumber(0, commentId, builder, "&focus_reply_id=");
+        // A negative reply focus id is sent as 0.
+        return builder.append(Math.max(0, replyId)).toString();
+    }
 }
